When the city chooser opens, it always starts at the top of the list, even if the user already has a current city further down. That row has a check mark, but the user has to scroll to find it. The chooser should open with the current city in view. If there is no current city, or it isn't in the list, it should open at the top as it does now.

Today showCityList creates a CityListAdapter, hands it to the ListView, attaches the click listener and stops there. Nothing tells the ListView where to start, so a freshly attached adapter is shown from row 0. The current city only matters inside getView, where a row gets its check mark if locateInfo is non-null and its cityName equals the name in that row. Because getView runs only for rows being drawn, a marked row below the fold stays unknown until the user scrolls to it.

The position has to be known before the rows are drawn, so the place to act is showCityList, right after the adapter is attached. I look through the cityList for the first row that counts as the current city and pass its index to setSelection. In touch mode that call leaves no highlight; it only positions the list, with the row at the top or, near the end of the list, as far up as the remaining rows allow. Moving the current city to the front would also make it visible, but cityList is held by the application object and probably read by other screens, so reordering it here could change what they show.

The search and the check mark must agree on what the current city is, otherwise the list could open on a row that isn't marked. So I move the comparison out of getView into a small helper, isCurrentCity, used by both. The condition itself stays the same: the null test on locateInfo first, then equals on the two cityName values. The home top bar launches this screen by class alone, so nothing changes for it.

Take a list of 40 cities with the current one at index 30. Under the present lines the list opens at index 0 and the mark sits out of sight on a typical screen. Under the new lines the search returns 30 and setSelection(30) brings that row into view, already marked. If locateInfo is null, isCurrentCity is false for every row, the search returns -1, setSelection is not called and the list opens at the top. The same happens when the located city is missing from the list, and an empty list never enters the loop. If two rows share the current name, both are still marked and the first one is used.

One difference in timing is worth knowing: names are now compared for rows up to the match before anything is drawn, where previously only drawn rows were compared. That is a single pass over an in-memory list, so the cost should be negligible. A test should pin down the starting position for a match in the middle, a match at index 0, no locateInfo and a name that isn't listed, and check that the mark still appears on exactly the matching rows.

@@ -72,7 +72,35 @@
         ListView list=(ListView) findViewById(R.id.list);
         list.setAdapter(cityAdapter);
         list.setOnItemClickListener(new CityItemClickListener(this));
+        // Opens the list at the current city, so its check mark is in view without scrolling.
+        int currentPosition=findCurrentCityPosition();
+        if(currentPosition>=0){
+            list.setSelection(currentPosition);
+        }
     }
+	
+	/**
+	 * Returns the position of the first row that holds the current city, or -1 if there is no
+	 * current city or it is not in the list.
+	 */
+	private int findCurrentCityPosition() {
+		int count=BaseApplication.getInstance().cityList.size();
+		for(int i=0;i<count;i++){
+			if(isCurrentCity(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the row at this position has the same name as locateInfo. Always false
+	 * without a locateInfo.
+	 */
+	private boolean isCurrentCity(int position) {
+		return BaseApplication.getInstance().locateInfo!=null
+				&&BaseApplication.getInstance().locateInfo.cityName.equals(((CityInfo) BaseApplication.getInstance().cityList.get(position)).cityName);
+	}
 	
 	@Override
 	protected void initData() {
@@ -125,8 +153,7 @@
 			holder.nameView.setText(((CityInfo) BaseApplication.getInstance().cityList.get(position)).cityName);
 			// A check mark goes on the row whose name equals the current city. With no locateInfo,
 			// no row is marked.
-			if(BaseApplication.getInstance().locateInfo!=null
-					&&BaseApplication.getInstance().locateInfo.cityName.equals(((CityInfo) BaseApplication.getInstance().cityList.get(position)).cityName)){
+			if(isCurrentCity(position)){
 				holder.checkView.setVisibility(View.VISIBLE);
 			}
 			else{
